generateOutput takes any number of extra entries, yet it writes only the first one. A second or third entry is silently dropped. If a caller passes no extra entries, or a null one, the archive is never written at all: the method fails internally and reports a write error on the output file even though nothing is wrong with the file.

Products built on this base should be able to put several extra entries into the archive, or none. Every non-null extra entry should appear, in the order given and ahead of the resources. An archive with no extras should be written normally rather than reported as a write failure.

Today generateOutput reads the output file name from the options and returns early if there is none. Inside its try block it builds an imageGeneratorArchive and takes extraEntries[0] unconditionally. It adds that one entry with its path, data and compressed flag, then adds the resources and writes the archive. A comment above the element access says outright that only the first extra entry is written. The signature is a varargs array of imageGeneratorExtraEntry, so it invites callers to pass as many as they like.

That mismatch causes two kinds of trouble. A caller who passes two extra entries gets an archive holding the first one and the resources. The second is gone without any report. A caller who passes none gets an empty array, so extraEntries[0] throws ArrayIndexOutOfBoundsException. The catch block takes any Throwable and reports new imageGeneratorError().writeError(file). The user therefore sees a write error on a perfectly writable output file, and no archive is produced. A null element in the array behaves the same way: reading extra.path throws a NullPointerException, which turns into the same misleading write error. So does an explicit null array, since the indexing itself fails.

The image generator builds a one-element array holding a single imageGeneratorExtraEntry and passes it in. Whatever I do must leave that call producing exactly the archive it produces today: the one extra entry added first, then the resources, then the write.

The fix is to walk the whole array instead of indexing its first slot. For each non-null element I call zip.addEntry with the same three fields the current code uses, in array order. After that loop, zip.addEntries(resources) and zip.write run exactly as now. A null array is treated like an empty one. Both simply skip the loop, and the resources alone are written.

I considered a private helper taking the archive and the array. I don't know what zip.addEntry declares as thrown, and the current call sits inside a try that catches Throwable. Moving the call out would force a throws clause onto the helper that I would have to guess. Keeping the loop inline inside the existing try avoids that. It also keeps every failure inside addEntry flowing to the same write-error report as before.

I also considered rejecting or deduplicating extra entries that share a path. That would mean assuming things about the type of the path field and about how the archive treats repeated names, and I have no grounds in these lines for either. A caller who passes two entries with the same path gets whatever the archive does with two addEntry calls for one name. That is a caller mistake, and the archive is the right place to report it. Handling it is not part of lifting the first-only limit.

Skipping null elements rather than failing on them is a deliberate choice. An array built from optional pieces, say one extra entry present and one absent, can then be passed straight through. The alternative today is a write error that names the output file, which points the user at the wrong thing entirely. If a null element ought to be an error, it should be reported as such, not disguised as an I/O failure. Silently skipping is closer to what a caller building such an array intends.

Two comments have to follow the behaviour. The inline comment "only the first extra entry is written" becomes false and goes away. It is replaced by one saying that extra entries go first, in the order given, with nulls skipped and an empty set allowed. The method's javadoc says only that nothing happens without an output file and that failures become write errors. I extend it to say that every extra entry is written ahead of the resources and that passing none writes the resources alone. The class header describes products that write "an archive and a list file of resources". I add a sentence there that the archive also carries every extra entry the product supplies, so the summary matches the method.

Some things stay as they are: the early return when outputFile is null, the File built from the name, the order in which resources follow the extras, the single zip.write call, and the catch that reports writeError(file) and does not rethrow. A caller that passes exactly one non-null entry sees no difference at all.

Two examples make the behaviour concrete. Call generateOutput with resources and two extra entries, A with path "a.list" and B with path "b.list". Today the archive contains "a.list" and the resources; "b.list" is lost. Afterwards it contains "a.list", then "b.list", then the resources.

Call generateOutput with resources and nothing else. Today the empty array is indexed at 0, the exception is caught, a write error on the output file is reported, and no archive is written. Afterwards the loop does nothing, the resources are added, and the archive is written with no report.

A test should cover several cases. Two extra entries must both appear in the archive, in the order passed and before the resources. No extra entries must produce an archive holding just the resources, with no error reported. An array containing a null element between two real entries must write the two real ones and report nothing. A single extra entry, the shape the image generator uses, must give the same archive as before. It is also worth checking that a null outputFile still writes nothing even when extra entries are supplied.

@@ -4,7 +4,8 @@
  * are both searched for list files and passed to the list parser. loadEntries gathers entries from
  * an explicit list file, then from classpath files a pattern filter accepts, then from files with
  * a given extension, and parses them all the same way. Failures go to the reporter and are
- * signalled by returning null or by skipping the write.
+ * signalled by returning null or by skipping the write. Besides the resources, the archive carries
+ * every extra entry the product passes to generateOutput.
  */
 package com.fenreren.generator;
 
@@ -132,7 +133,9 @@
 	
 	/**
 	 * Does nothing without an output file; any failure while building or writing the archive is
-	 * reported as a write error on that file and is not rethrown.
+	 * reported as a write error on that file and is not rethrown. Every extra entry is written
+	 * ahead of the resources, in the order given; null entries are skipped, and passing no extra
+	 * entries at all writes the resources alone.
 	 */
 	public final void generateOutput(
 			final imageGeneratorResource[] resources, 
@@ -147,9 +150,15 @@
 		try {
 			final imageGeneratorArchive zip = new imageGeneratorArchive(new File(file));
 
-			// only the first extra entry is written
-			final imageGeneratorExtraEntry extra = extraEntries[0];
-			zip.addEntry(extra.path, extra.data, extra.compressed);
+			// Extra entries go in first, in the order given; null ones are skipped and an empty
+			// or null array adds nothing.
+			if (extraEntries != null) {
+				for (final imageGeneratorExtraEntry extra : extraEntries) {
+					if (extra != null) {
+						zip.addEntry(extra.path, extra.data, extra.compressed);
+					}
+				}
+			}
 			
 			zip.addEntries(resources);
 			zip.write(new File(file));
